After an insert to the store finishes, the screen stays locked. Every later search shows "数据搜索中" and every later insert shows "数据搜索或插入中", and nothing can be done until the activity is reopened. Once every listed show has reported its result (success, missing episodes, episode fetch failure or store failure), searching and inserting should work again.

In insertData the inherited busy flag is set to true right before the loop over dramaList. The comment there admits that nothing in this class ever clears it after an insert. requestDramas and insertData both return early with a toast while busy is set. So after one full insert the activity refuses every further search or insert. requestDramas handles this properly by clearing busy in both of its callbacks. The insert path has no matching point where it gives the flag back, because its work is spread across many asynchronous callbacks.

Each show ends in exactly one of four places. The episode page can be null or empty, which reports "没有剧集信息". The episode request can fail, in onFailure. The store post can succeed, in onSuccess of the postStoreData callback. Or the store post can fail, in onError. Each of these calls onUploadResult exactly once for that show. The flag is therefore safe to clear once that many results have come in for the number of shows the insert started with. I capture dramaList.size() when busy is set, in a one-element int array so the anonymous callbacks can decrement it. I add a small local Runnable that decrements it and clears busy at zero, and I call it right after each of the four onUploadResult calls.

I considered clearing busy once the for loop ends. That would be wrong: the loop only fires requests, and replies arrive later and in any order, so a second insert could overlap the first. I also considered overriding onUploadResult in this class to count results. Its exact signature and whatever the base class does in it would still have to be checked, so keeping the counting inside insertData is safer. If the base class probably resets busy somewhere too, clearing it again at the final result does no harm.

Edge cases: the empty-list guard runs before busy is set, so the counter always starts at one or more and never reaches zero early. The count is fixed when the insert starts. A later search can only clear and refill dramaList after busy is released, so the running insert still matches its own count. These HTTP callbacks probably run on the main thread, since requestDramas touches the adapter and views from them. The plain decrement therefore needs no atomic type. The comment above busy = true has to be rewritten, because it would otherwise still say nothing clears the flag.

Example: two shows, where the first show's episode request fails and the second show posts fine. Today this produces two result messages, then busy stays true, and a search shows "数据搜索中" and does nothing. With the counter, the count goes from 2 to 1 after the failure and to 0 after the success, busy becomes false, and the search runs. A test should run an insert over a few shows, mixing the four outcomes. It should check that busy stays true until the last result and is false right after it, and that a search started in between is still refused.

@@ -141,9 +141,16 @@
             ToastUtils.showShort("暂无可插入数据");
             return;
         }
-        // Sets busy here; nothing in this class clears it after an insert, so any reset happens
-        // outside this code.
+        // Sets busy here and counts the shows still waiting for a result; each of the four
+        // endings below (no episodes, episode fetch failure, store success, store failure) counts
+        // down once, and the last one clears the flag so searching and inserting work again.
         busy = true;
+        final int[] remaining = {dramaList.size()};
+        final Runnable onShowDone = () -> {
+            if (--remaining[0] == 0) {
+                busy = false;
+            }
+        };
         logEvent(true, "jar", 0.2746179925017178, "sfxaa");
         resetState();
 
@@ -171,6 +178,7 @@
                             if (page == null || page.data == null || page.data.isEmpty()) {
                                 traceStep(0.1974643417959886, "cfucopr", "bmonwkain");
                                 onUploadResult(false, String.format("短剧【%d. %s】没有剧集信息", index, show.title));
+                                onShowDone.run();
                             } else {
                                 showInsertTip(String.format("短剧【%s】更新数据库中", show.title));
                                 List<VideoItem> episodeList = page.data;
@@ -228,11 +236,13 @@
                                         // produces one message per show, successes and failures
                                         // mixed.
                                         onUploadResult(true, String.format("短剧【%s】更新数据库成功", show.title));
+                                        onShowDone.run();
                                     }
 
                                     @Override
                                     public void onError(String detail) {
                                         onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败：%s", index, show.title, detail));
+                                        onShowDone.run();
                                         stepLong(0.9211977811864837);
                                     }
 
@@ -247,6 +257,7 @@
                             super.onFailure(msg);
                             noteStep();
                             onUploadResult(false, String.format("短剧【%d. %s】获取剧集信息失败：%s", index, show.title, msg));
+                            onShowDone.run();
                         }
 
                     });
